The team leader cell in the payroll list is not useful enough. A worker who sees an unpaid amount usually wants to phone the team leader, but today the number can only be read and typed in by hand. When the record carries a leader name without a phone number, the row shows the word "null" in the brackets. I want tapping the team leader to open the phone dialer with that number filled in. A missing number should show just the name, and tapping it should give a short message instead of a broken call.

Each row of this list shows the team leader through a single ternary in `convertItem`. If `getTeamLeader()` is not null, the text is the name, a full-width opening bracket, `getTeamLeaderPhone()` and a full-width closing bracket. Otherwise it is "暂无". The phone value is concatenated with no check at all. A leader "张三" with a null phone therefore shows as "张三（null）", and an empty phone shows as "张三（）". Both are shown to the worker as if they were real data.

The only interaction the row offers is the detail button. `convertItem` registers `R.id.detail` with `addOnClickListener`, and the child click listener set up in `initView` switches on the view id, with `R.id.detail` as its only case. The team leader text is static. On this screen the worker most often sees unpaid wages, and the person to call about them is the team leader, so the missing action is the obvious next step for the page.

I want two things that belong together. The team leader text should be correct when the phone is missing. Tapping it should hand the number to the system dialer. The display rule moves into a small `formatTeamLeader(item)` helper. A null leader still gives "暂无", and a leader with a phone still gives "name（phone）". A leader whose phone is null, empty or only spaces now shows just the name. For "张三" with phone "13800000000" the text stays "张三（13800000000）". For "张三" with a null phone it changes from "张三（null）" to "张三". A record with no leader still reads "暂无". The other cells on the row are not touched.

For the tap, I register `R.id.team_leader` alongside `R.id.detail`. I chain a second `addOnClickListener` call rather than passing both ids to one call. The file only ever calls the single-id form, and I do not want to depend on an overload whose presence I have not checked in this library version. The existing switch in the child click listener gets a `R.id.team_leader` case. That case uses the same `bean` from `getItem(position)`, so the position handling is exactly what the detail button already relies on.

The dialing itself goes in a `dialTeamLeader(bean)` helper. It builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the trimmed phone and starts it from `activity`, the same field already passed to `WageSettlementListActivity.launch`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer only pre-fills the number and the worker still confirms the call. That needs no runtime phone permission and cannot place a call from a mistaken tap in a scrolling list.

There are edge cases. If the leader is null, the row reads "暂无", so dialing a number the worker cannot see would be surprising. If the phone is blank, there is nothing to dial. In both cases the helper shows a short Toast, "暂无班组长电话", and returns. Some devices, such as Wi-Fi tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. I catch exactly that exception and show "当前设备无法拨打电话". I catch nothing broader.

The display and the dial check share one condition: the value is non-null and not blank after trimming. I put that in a tiny `hasText` helper so the two stay consistent. Otherwise the name could show without a phone while a tap still tries to dial spaces. I use my own check instead of only `TextUtils.isEmpty`, because `TextUtils.isEmpty` treats " " as content. I still keep `TextUtils`, already imported, for the exit time as it is.

I considered making the whole row or the card clickable. The item layout already has a dedicated detail button and item child clicks are the pattern in use, so binding to the team leader view's id fits best. It also leaves every other part of the row inert, as it is today. I also considered hiding the phone and showing only a dial icon. That would need layout changes in `item_wage_pay_detail_list`, which this change should not depend on. The existing text view is enough to tap.

Other things must change with this. The new imports are `android.content.Intent`, `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all from the platform. The comment in `initView` currently says only that name, jid and times are passed on, so it has to mention the team leader tap. The comment in `convertItem` describing the "name（phone）" format has to mention the name-only fallback and that the cell can be tapped. The class header describes what each row offers and should name the new action too. The public surface stays the same. `newInstance()` keeps its signature, and `WagePayDetailActivity` still calls `replaceFragment` with it, unchanged. The request and paging in `loadData` are untouched.

A test should pin down the formatting helper for four inputs. Those are a null leader, a leader with a real phone, a leader with a null phone and a leader with a whitespace-only phone. They should give "暂无", "name（phone）", "name" and "name". A second check, probably done as an instrumentation or Robolectric test, should tap the team leader view and assert that the started intent is `ACTION_DIAL` with data "tel:13800000000". It should also assert that a blank phone starts no activity. Finally, a tap on the detail button must still launch the settlement list with the same four arguments as before.

One thing I will verify rather than assume is that `getTeamLeaderPhone()` returns a `String`. The current code only concatenates it, which would compile for any type. The phone field in the response bean is almost certainly a string, and the new helpers are typed on that basis.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of the worker's project payroll summaries. Each row shows the contractors,
  * the team leader, the entry and exit times, the on-site state and the paid and unpaid amounts.
- * Its detail button opens WageSettlementListActivity for that project and time range.
+ * Its detail button opens WageSettlementListActivity for that project and time range, and tapping
+ * the team leader opens the phone dialer with the team leader's number filled in.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solravio.jtg.mggz.R;
 import com.solravio.jtg.mggz.base.BaseRecyclerFragment;
@@ -61,8 +66,8 @@
     protected void initView() {
         super.initView();
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            // The record is taken from the base class by position, and its name, jid and entry and
-            // exit times are passed on.
+            // The record is taken from the base class by position. The detail button passes on its
+            // name, jid and entry and exit times; the team leader opens the dialer with the phone.
             SalaryPayrollListResponse.DataBean.RecordsBean bean = getItem(position);
             switch (view.getId()) {
                 case R.id.detail:
@@ -72,6 +77,9 @@
                             bean.getEntryTime(),
                             bean.getExitTime());
                     break;
+                case R.id.team_leader:
+                    dialTeamLeader(bean);
+                    break;
             }
         });
     }
@@ -80,18 +88,49 @@
     protected void convertItem(com.chad.library.adapter.base.BaseViewHolder holder, SalaryPayrollListResponse.DataBean.RecordsBean item) {
         super.convertItem(holder, item);
         // Null names show "暂无" and an empty exit time shows "--". onJob 0 reads "已退场" and any
-        // other value reads "在场". The team leader shows as "name（phone）", and both amounts go
-        // through formatTwoDecimals.
+        // other value reads "在场". The team leader shows as "name（phone）", or just the name when
+        // no phone is known, and can be tapped to dial; both amounts go through formatTwoDecimals.
         holder.setText(R.id.project_name, item.getProjectName())
                 .setText(R.id.general_contractor, item.getContractorCorpName() == null ? "暂无" : item.getContractorCorpName())
                 .setText(R.id.subcontractor, item.getLaborSubcontract() == null ? "暂无" : item.getLaborSubcontract())
-                .setText(R.id.team_leader, item.getTeamLeader() != null ? item.getTeamLeader() + "（" + item.getTeamLeaderPhone() + "）" : "暂无")
+                .setText(R.id.team_leader, formatTeamLeader(item))
                 .setText(R.id.in_time, item.getEntryTime())
                 .setText(R.id.out_time, TextUtils.isEmpty(item.getExitTime()) ? "--" : item.getExitTime())
                 .setText(R.id.state, item.getOnJob() == 0 ? "已退场" : "在场")
                 .setText(R.id.pay, NumberFormatUtils.formatTwoDecimals(item.getSalaryAmountNum()))
                 .setText(R.id.not_pay, NumberFormatUtils.formatTwoDecimals(item.getNotPayAmountNum()))
-                .addOnClickListener(R.id.detail);
+                .addOnClickListener(R.id.detail)
+                .addOnClickListener(R.id.team_leader);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String formatTeamLeader(SalaryPayrollListResponse.DataBean.RecordsBean item) {
+        String leader = item.getTeamLeader();
+        if (leader == null) {
+            return "暂无";
+        }
+        String phone = item.getTeamLeaderPhone();
+        if (!hasText(phone)) {
+            return leader;
+        }
+        return leader + "（" + phone.trim() + "）";
+    }
+
+    private void dialTeamLeader(SalaryPayrollListResponse.DataBean.RecordsBean bean) {
+        String phone = bean.getTeamLeaderPhone();
+        if (bean.getTeamLeader() == null || !hasText(phone)) {
+            Toast.makeText(activity, "暂无班组长电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
